`PromotionViewModel` can only ever show the first 30 promotions. `requestNext()` is public but has an empty body, so a list that calls it on reaching its end gets nothing, not even an update message.

Make `requestNext()` load the page after the last one received and add its promotions below those already in `docsItems`, without repeating any. A page that fails to load should be asked for again on the next call. Once a page brings nothing new, further calls should do nothing until `request()` starts over. `request()` itself must keep replacing the list with the first page.

`requestNext()` is declared next to `request()` but its body is empty, so calling it starts no job and posts nothing. The only page that can be loaded from outside is the one `request()` asks for, `request(0, 30)`. The private overload already takes a page number and puts it into `args` under "page", so the sending half of paging is in place. What is missing is something that remembers where the list has got to, and a way of storing a later page that keeps the earlier ones.

Calling the private overload with page 1 would not be enough. The response branch calls `docsItems.clear()` every time and then adds the docs it has just extracted, and the comment on `docsItems` says that it holds only the latest page. With that behaviour a user who scrolls past the thirtieth promotion would see the first thirty vanish and the next ones take their place. The clear therefore has to depend on the page number: the first page replaces the list, and any later page is appended to it.

I keep three pieces of private state. `lastPage` is the number of the last page stored and starts at -1, so `lastPage + 1` is 0 when nothing has arrived yet, and `requestNext()` then simply loads the first page. `hasNext` says whether asking again makes sense. `loadedIds` holds the ids received since the first page. All three change only after `isAvailable(response)` has passed, so a failed request leaves them as they were and the next call asks for the same page again. If I counted the page up when the request starts, a single network failure would skip 30 promotions for good.

The ids matter because the server's list can change between two requests. If a new promotion is put at the top after page 0 has been read, the last entry of page 0 moves to the start of page 1 and would show up twice. I filter `idList` against `loadedIds` before calling `extractDocsWithId`, so the order within a page still comes from `idList` and only the repeats are left out. For a first page `loadedIds` is emptied beforehand, so every id passes the filter and `request()` fills the list as it does today.

Take a first page whose `idList` is a, b, c and a second page whose `idList` is c, d, with all docs present. Today `request()` leaves a, b, c in `docsItems`, and `requestNext()` leaves it at that. If the present response branch were given page 1, the list would become c, d. With the new code the second page is reduced to d, `docsItems` becomes a, b, c, d, and `lastPage` goes from 0 to 1. A following `requestNext()` asks for page 2.

Finding the end needs some care. I could stop as soon as a page has fewer than 30 ids, but nothing here guarantees that the server fills every page, and a wrong guess would hide promotions. I stop when a page brings no new id instead, which costs one extra request at the end of the list. This rule also ends the paging if the server answers an out-of-range page by repeating an earlier one. The price is that a page made up entirely of repeats counts as the end even if more follows, which would take a shift of a whole page between two requests.

A page past the end is also the likeliest one to arrive without content. The present branch reads `docs` and `collections` with `!!` and takes `collections[0]`, so an empty `collections` list would throw an index error. That hardly matters for a first page, but a user who scrolls to the bottom would run into it routinely. For pages above 0 I check first whether docs or ids are missing or empty, and treat that as the end of the list. I leave the first page's handling alone, because an answer without a collection there is a different problem and not part of this need.

The rule that a new request is ignored while the previous job is active covers `requestNext()` as well, since it goes through the same private overload. A list that calls it several times while scrolling gets one page, not several. The same rule means that a `request()` made while a next page is loading is dropped, which matches how overlapping requests are treated now. A negative page is sent as page 0, so it has to count as a first page when storing too; that is why the comparison is `page <= FIRST_PAGE` and `lastPage` is set with `maxOf`.

`PromotionContainer` calls `request()` and reacts to `UPDATE_LIST` with `updateList()`, so it needs no change to keep working. The message type stays the same for a next page, because observers reread the whole of `docsItems` anyway. Once `hasNext` is false, `requestNext()` returns without posting anything, and the KDoc has to say so, since a caller that shows a progress indicator must not wait for a message. The page size moves into a constant because both entry points must use the same value: a different size on page 1 would skip or repeat entries. How the server counts pages for this query still has to be checked against a real response.

Tests should pin down the a, b, c and c, d case, and that `request()` afterwards brings the list back to the first page alone. They should also cover an unavailable answer for page 1 followed by a second `requestNext()`, which must ask for page 1 again. The last case is a page 1 with an empty `collections` list: `docsItems` stays unchanged, nothing is thrown, and another `requestNext()` sends no request.

@@ -2,7 +2,8 @@
  * Fetches promotion teaser documents over HTTP on the IO dispatcher, stores them in docsItems in
  * the order given by the first collection's idList, and then posts a Bundle whose type is
  * UPDATE_LIST to liveData. Observers react to that message by rereading docsItems. A new request
- * is ignored while the previous job is still active.
+ * is ignored while the previous job is still active. request() starts over with the first page,
+ * requestNext() appends the following one until a page brings nothing new.
  */
 package co.pelvibex.PelviBex.livedata
 
@@ -25,18 +26,27 @@
     var liveData : MutableLiveData<Bundle> = MutableLiveData()
     var coroutineJob : Job?= null
     /**
-     * Cleared and refilled on each available response rather than appended, so it holds only the
-     * latest page; it is written from the IO thread.
+     * Cleared and refilled when the first page arrives; later pages are appended, so it holds all
+     * pages loaded since the last request(). It is written from the IO thread.
      */
     var docsItems : ArrayList<Bundle> = ArrayList()
 
+    // Number of the last page stored in docsItems, -1 until the first one has arrived.
+    private var lastPage : Int = -1
+    // False once a page brought nothing new; a new first page sets it again.
+    private var hasNext : Boolean = true
+    // Ids received since the last first page, used to leave out repeated promotions.
+    private val loadedIds : HashSet<String> = HashSet()
+
     companion object {
         const val UPDATE_LIST = 0
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 30
     }
 
     fun request() {
-        // Loads the first page with 30 entries.
-        request(0, 30)
+        // Loads the first page, which replaces everything in docsItems.
+        request(FIRST_PAGE, PAGE_SIZE)
     }
 
     private fun request(page: Int, pageSize: Int) {
@@ -54,8 +64,8 @@
                 // A negative page falls back to the defaults, so request(-1, 10) sends page 0 with
                 // pageSize 30.
                 if (page < 0) {
-                    args.put("page", 0)
-                    args.put("pageSize", 30)
+                    args.put("page", FIRST_PAGE)
+                    args.put("pageSize", PAGE_SIZE)
                 } else {
                     args.put("page", page)
                     args.put("pageSize", pageSize)
@@ -64,18 +74,28 @@
                 PelviBexRestRequestor.get("https://api.promo-service.example/v2/buckets/BUCKET_ID/collections", null, args, false, true)?.let { response ->
                     if (PelviBexRestRequestor.isAvailable(response)) {
                         val resBody = response.getBundle("resBody")!!
+                        if (page > FIRST_PAGE && isPastEnd(resBody)) {
+                            hasNext = false
+                            return@let
+                        }
                         val docs = resBody.getParcelableArrayList<Bundle>("docs")!!
                         val collections = resBody.getParcelableArrayList<Bundle>("collections")!!
                         val idList = collections[0].getStringArrayList("idList")!!
-                        // Orders docs by idList; a null result leaves docsItems empty after the
-                        // clear.
-                        val page = PelviBexUtil.extractDocsWithId(idList, docs)
+                        if (page <= FIRST_PAGE) loadedIds.clear()
+                        // A promotion can move to the next page between two requests.
+                        val newIds = idList.filterTo(ArrayList<String>()) { it !in loadedIds }
+                        // Orders docs by newIds; a null result adds nothing, so on the first page
+                        // docsItems stays empty after the clear.
+                        val pageDocs = PelviBexUtil.extractDocsWithId(newIds, docs)
 
-                        docsItems.clear()
-                        page?.let {
+                        if (page <= FIRST_PAGE) docsItems.clear()
+                        pageDocs?.let {
                             PelviBexUtil.unescapedDocs(it)
-                            docsItems.addAll(page)
+                            docsItems.addAll(pageDocs)
                         }
+                        loadedIds.addAll(newIds)
+                        lastPage = maxOf(page, FIRST_PAGE)
+                        hasNext = newIds.isNotEmpty()
                     }
                 }
 
@@ -90,6 +110,21 @@
         }
     }
 
+    // A page after the last one may come without docs, without a collection or without ids.
+    private fun isPastEnd(resBody: Bundle): Boolean {
+        val docs = resBody.getParcelableArrayList<Bundle>("docs")
+        val collections = resBody.getParcelableArrayList<Bundle>("collections")
+        val idList = collections?.firstOrNull()?.getStringArrayList("idList")
+        return docs.isNullOrEmpty() || idList.isNullOrEmpty()
+    }
+
+    /**
+     * Loads the page after the last one received and appends it to docsItems. A failed page is
+     * requested again by the next call. Does nothing, and posts no message, once the end of the
+     * list has been reached.
+     */
     fun requestNext() {
+        if (!hasNext) return
+        request(lastPage + 1, PAGE_SIZE)
     }
 }
